The device snapshot reads the last known location whenever the host app holds a location permission, and always reads SIM and carrier details. An app may hold those permissions for its own features and still not want these values passed on in ad requests or event reports. Today its only way out is to give up the permission, and for most operator details even that does not help.

Let the host app choose to withhold location, telephony details, or both. Withheld values should appear exactly as they do on a device that cannot supply them. Apps that choose nothing must see no difference.

The snapshot treats a granted permission as consent to report. The location block runs as soon as hasFineLoc or hasCoarseLoc is true, and nothing else is consulted. A map or delivery app that asks for fine location for its own screens therefore also passes latitude, longitude and accuracy into the snapshot, whether or not it wants to.

The telephony values are even less controllable. The SIM operator name, the two codes cut out of simOperator and the carrier name are read with no permission check in this code. Only the cellular network type is guarded, by READ_PHONE_STATE. So dropping a permission removes the network type at most, and an app has no means at all to keep the operator details out.

What I want is a setting owned by the host app that names what to leave out, with nothing left out by default. I make it a set of groups rather than one switch, because the two concerns are independent: an app may be happy to share its carrier but not its position. Two groups are enough, LOCATION and TELEPHONY. A flag for each single value would be finer, but withholding the SIM operator name while still sending the country and network codes would hide very little, so those values belong together.

I limit the groups to values that can already be null under the present lines. Location is null without a permission, and each of the five telephony values falls back to null when the manager is missing or the read throws. A withheld value therefore looks like a state that the consumers of the snapshot must already handle, and no new marker reaches the server. Numeric readings that fall back to 0 are a different matter, because a 0 would be a false reading rather than an absent one, so I leave them out of this option.

The check belongs in collectDeviceData and not in getDeviceTokenJson. Filtering the sorted JSON tree would be short, but I know that event reporting calls collectDeviceData directly, while the ad loading paths use the JSON. A filter on the JSON would leave the event path sending everything. Deciding before the read also means that the location and telephony services are not queried for data that would then be thrown away.

The setting is a volatile property called withheldData. The host will probably set it from its main thread while the snapshot is built on another one, so the write has to be visible across threads. The setter stores value.toSet(), because a caller may pass a mutable set and keep changing it. Without the copy, such a change would alter the setting without any assignment and could race with a contains check.

collectDeviceData reads the property once into a local named withheld and uses that local throughout. If each block read the property itself, an assignment halfway through could produce a snapshot with the SIM operator name present and the carrier absent. With one read, a snapshot follows either the old choice or the new one in full, and the new choice applies from the next call onwards.

For location the change is one extra condition in front of the permission test. Take an app with fine location granted and a cached GPS fix of latitude 52.5, longitude 13.4 and accuracy 20. The present condition is true, so location becomes a Triple of those three numbers. With LOCATION withheld the new condition is false, and location is null, as it is when neither permission is granted. With an empty set the first half is always true, so the result again depends only on hasFineLoc || hasCoarseLoc.

For telephony there are five reads, and each repeats the same lookup of TelephonyManager and the same catch that logs and returns null. Putting the check into each of them would mean five copies of a privacy decision, and a sixth read added later could easily miss it. I prefer one private helper, readTelephony, which tests the group first, then looks up the manager, runs the given read and handles the exception. A telephony value read through it cannot skip the check.

The helper takes the label that starts the log message, so the texts stay as they are: a failing SIM operator read still logs "SimOperator: " followed by the exception message, and the others keep their getMobileNetworkCode, getMobileCountryCode, getCellularNetworkType and getCarrier prefixes under the DeviceToken tag. A withheld group logs nothing, since a deliberate choice by the host is not a failure.

The parsing rules have to survive the move. For simOperator "310260" the present lines give country code "310" and network code "260", and with nothing withheld the new lines give the same, because the length is 6 and substring(3) is unchanged. For "310" the length is 3, so the country code is "310" and the network code is null, before and after. An empty string gives null for both. With TELEPHONY withheld, "310260" gives null for both codes, and the manager is never asked.

One detail shifts inside the network type read. Today the READ_PHONE_STATE check comes before the manager lookup, and in the helper the lookup comes first. The value is the same in every combination: a missing permission, a missing manager and an exception each lead to null. The only trace would be a log line if the lookup itself threw while the permission was missing, which I accept for the sake of having the check in one place.

Timing matters to whoever uses the option. I know that SDK initialization builds a device token itself, so an app that wants the first token covered has to assign the property before it initializes the SDK. That works because the property depends on neither the stored context nor staticData. The choice lives in memory only, so the app has to make it again in each process. I say both in the property's comment, and in the comment on TELEPHONY that the connection type is still reported, so nobody expects TELEPHONY to hide that the device is on a cellular network.

A test should pin down four cases with a granted location permission, a cached fix and a SIM operator of "310260". With the default set, all values appear as they do today. With LOCATION alone, the three location fields are null and the codes remain "310" and "260". With TELEPHONY alone, all five telephony fields are null and the location remains. With both, all eight are null. A further case should pass a mutable set, clear it after the assignment and check that the group is still withheld, since that is the one guarantee that depends on the copy in the setter.

@@ -5,7 +5,9 @@
  * call from system services, shared preferences and caches. Until staticData is set,
  * collectDeviceData returns null and, if a Context is already stored, launches one background init
  * guarded by the initializing flag. Both init and collectDeviceData start a user agent refresh job
- * only when they flip UserAgentProvider.refreshing from false to true.
+ * only when they flip UserAgentProvider.refreshing from false to true. The host app can keep groups
+ * of optional live values out of the snapshot through withheldData; those values are then not read
+ * and stay null.
  */
 package unnamed
 
@@ -39,6 +41,32 @@
      * survives.
      */
     @Volatile var staticData: StaticTokenData? = null
+
+    /**
+     * Groups of live values that the host app can keep out of the snapshot. A group only holds
+     * values that are already null on devices that cannot supply them.
+     */
+    enum class OptionalData {
+        /** Latitude, longitude and accuracy of the last known location. */
+        LOCATION,
+
+        /**
+         * SIM operator name, mobile country and network codes, carrier name and cellular network
+         * type. The connection type is not included, so "cellular" is still reported.
+         */
+        TELEPHONY,
+    }
+
+    /**
+     * Groups that collectDeviceData leaves out; empty by default, so everything is reported. The
+     * choice is kept in memory only and applies from the next snapshot on. Assign it before the
+     * SDK is initialized to cover the first token as well.
+     */
+    @Volatile var withheldData: Set<OptionalData> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own mutable set later has no effect here.
+            field = value.toSet()
+        }
 
     /**
      * The context is stored before collection, so a later automatic re-init can reuse it even if
@@ -95,6 +123,9 @@
             return null
         }
         val ctx = appContext ?: return null
+        // Read once, so that an assignment made during this call cannot leave a snapshot with only
+        // part of a group withheld.
+        val withheld = withheldData
 
         // gdprApplies may be stored as 0/1 or as a Boolean
         val gdprApplies: Boolean? = try {
@@ -134,7 +165,9 @@
         val hasCoarseLoc = ctx.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED
 
-        val location: Triple<Double, Double, Float>? = if (hasFineLoc || hasCoarseLoc) {
+        // A granted permission is not enough: the host app may hold it for its own features only.
+        val mayReadLocation = OptionalData.LOCATION !in withheld && (hasFineLoc || hasCoarseLoc)
+        val location: Triple<Double, Double, Float>? = if (mayReadLocation) {
             try {
                 val locationManager = ctx.getSystemService(
                     android.content.Context.LOCATION_SERVICE,
@@ -208,39 +241,21 @@
             "UTC"
         }
 
-        val simOperatorName = try {
-            val tm = ctx.getSystemService(
-                android.content.Context.TELEPHONY_SERVICE,
-            ) as? android.telephony.TelephonyManager
-            tm?.simOperatorName?.takeIf { it.isNotEmpty() }
-        } catch (e: Exception) {
-            SdkLogger.logTagged("DeviceToken", "SimOperator: ${e.message}")
-            null
-        }
-
-        val mobileNetworkCode = try {
-            val tm = ctx.getSystemService(
-                android.content.Context.TELEPHONY_SERVICE,
-            ) as? android.telephony.TelephonyManager
-            val simOp = tm?.simOperator
+        val simOperatorName = readTelephony(ctx, withheld, "SimOperator") { tm ->
+            tm.simOperatorName?.takeIf { it.isNotEmpty() }
+        }
+
+        val mobileNetworkCode = readTelephony(ctx, withheld, "getMobileNetworkCode") { tm ->
+            val simOp = tm.simOperator
             // simOperator is the MCC followed by the MNC. "310260" gives MCC "310" and MNC "260",
             // and "23415" gives MNC "15". MNC needs 5 or 6 characters, while MCC only needs 3 or
             // more.
             if (simOp != null && simOp.length in 5..6) simOp.substring(3) else null
-        } catch (e: Exception) {
-            SdkLogger.logTagged("DeviceToken", "getMobileNetworkCode: ${e.message}")
-            null
-        }
-
-        val mobileCountryCode = try {
-            val tm = ctx.getSystemService(
-                android.content.Context.TELEPHONY_SERVICE,
-            ) as? android.telephony.TelephonyManager
-            val simOp = tm?.simOperator
+        }
+
+        val mobileCountryCode = readTelephony(ctx, withheld, "getMobileCountryCode") { tm ->
+            val simOp = tm.simOperator
             if (simOp != null && simOp.length >= 3) simOp.take(3) else null
-        } catch (e: Exception) {
-            SdkLogger.logTagged("DeviceToken", "getMobileCountryCode: ${e.message}")
-            null
         }
 
         val make = st.make
@@ -276,30 +291,18 @@
             "none"
         }
 
-        val cellularNetworkType = try {
+        val cellularNetworkType = readTelephony(ctx, withheld, "getCellularNetworkType") { tm ->
             // The cellular data network type is only read when READ_PHONE_STATE is granted, and is
             // null otherwise.
             if (ctx.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) ==
                 android.content.pm.PackageManager.PERMISSION_GRANTED
             ) {
-                val tm = ctx.getSystemService(
-                    android.content.Context.TELEPHONY_SERVICE,
-                ) as? android.telephony.TelephonyManager
-                tm?.let { DeviceInfoCollector.getNetworkTypeName(it.dataNetworkType) }
+                DeviceInfoCollector.getNetworkTypeName(tm.dataNetworkType)
             } else null
-        } catch (e: Exception) {
-            SdkLogger.logTagged("DeviceToken", "getCellularNetworkType: ${e.message}")
-            null
-        }
-
-        val carrier = try {
-            val tm = ctx.getSystemService(
-                android.content.Context.TELEPHONY_SERVICE,
-            ) as? android.telephony.TelephonyManager
-            tm?.networkOperatorName?.takeIf { it.isNotEmpty() }
-        } catch (e: Exception) {
-            SdkLogger.logTagged("DeviceToken", "getCarrier: ${e.message}")
-            null
+        }
+
+        val carrier = readTelephony(ctx, withheld, "getCarrier") { tm ->
+            tm.networkOperatorName?.takeIf { it.isNotEmpty() }
         }
 
         val bootTime = st.bootTime
@@ -393,6 +396,29 @@
         )
     }
 
+    /**
+     * Runs one telephony read, or returns null without touching TelephonyManager when the host app
+     * withholds the TELEPHONY group. A missing manager or an exception gives null as well; label
+     * starts the log text of a failed read.
+     */
+    private fun <T : Any> readTelephony(
+        ctx: android.content.Context,
+        withheld: Set<OptionalData>,
+        label: String,
+        read: (android.telephony.TelephonyManager) -> T?,
+    ): T? {
+        if (OptionalData.TELEPHONY in withheld) return null
+        return try {
+            val tm = ctx.getSystemService(
+                android.content.Context.TELEPHONY_SERVICE,
+            ) as? android.telephony.TelephonyManager
+            tm?.let(read)
+        } catch (e: Exception) {
+            SdkLogger.logTagged("DeviceToken", "$label: ${e.message}")
+            null
+        }
+    }
+
     fun getDeviceTokenJson(): String? {
         val data = collectDeviceData() ?: return null
         val gson = GsonProvider.getGson()
